The firework view's log output does not show how a playback run unfolds. When a firework fails to appear, plays in an unexpected order, or plays without sound, the log shows only the raw list passed in and, if the first or second view is still busy, an error-level message with no context. It does not show the queue after insertion, the size-to-type mapping, shuffle refills, the start or end of each animation, stops, player creation or release. I want enough debug logging to follow one entry through the view, and an ordinary busy deferral should no longer be reported as an error.

This view is a small state machine. Its state is spread over fireWorkQueue, the two shuffle bags smallTypeQueue and largeTypeQueue, the playing flag, the lazily created mediaPlayer, and whether the drawables in the first two image views are running. Almost none of that reaches the log. addFireWork logs the incoming list and nothing more. So after a call you cannot tell whether the batch went to the back of an empty queue or jumped ahead of pending entries, even though the comment there spells out that [7] plus [1, 2] becomes [1, 2, 7].

playNext has three ways out before it plays anything: the first view busy, the second view busy, and an empty queue. The two busy exits log "drawable1 apngDrawable.isRunning()" and "drawable2 apngDrawable.isRunning()" at error level. The empty-queue exit logs nothing. A deferral is the expected path whenever a batch arrives during an animation, because the entries stay queued and the onEnd chain picks them up. Reporting it as an error is misleading. The message also omits the one useful fact, which is how many entries are waiting. I plan to move these to debug, describe them in words, and add the waiting count. The silent empty-queue return gets its own line, so a run that ends because nothing is left looks different from a run that stalls.

The mapping from entry to type cannot be followed at all today. An entry below 5 becomes type 1 or 2, and anything else becomes 3 or 4. Which one depends on the shuffle bag, and that draw happens inline in the createAnimation argument. When someone asks why two small fireworks in a row looked different, or why one type repeated across a refill, the answer lives in the bag, and the bag is never logged. I plan to pull the chosen type into a local before createAnimation, log the entry, the type, and the count left in fireWorkQueue, and then pass that local in. Evaluation order stays the same: the bag is drawn first and the factory is called second, as it is now.

The animations are asynchronous, so start and end messages from successive animations can interleave with new addFireWork calls. To correlate them I plan a per-view counter that increments for each animation handed to the factory. That number is captured as a final local so the anonymous AnimationCallback can use it in its onStart and onEnd logs. A plain instance counter is enough. Everything here runs on the UI thread, like the rest of the view, so no atomic is needed. The counter only exists for logging and changes no behaviour.

For the bags I plan to log two things in each of nextSmallType and nextLargeType: the bag contents right after a refill, which shows the shuffled order, and each draw together with what remains. The two methods share a scheme, so they get matching messages. With a fresh small bag shuffled to [2, 1], the log reads "nextSmallType refilled bag [2, 1]" and then "nextSmallType drew 2, left [1]". The next small entry then shows "drew 1, left []", and the refill after that is visible as well.

The sound path has its own gaps. setVolume may create the player. onStart may create it too, if setVolume was never called or the view was detached and reattached. onDetachedFromWindow releases it and sets it to null. None of this is logged. MediaPlayer.create can return null, and then the following setVolume or start call fails. Logging the created instance right after the create call puts "null" in the log directly before that failure, which makes it easy to recognise. I do not plan to add a guard there. That would change behaviour, and this work is only about visibility. setVolume also gets a line with both channel values, because those values are what a later onStart player inherits through leftVolume and rightVolume.

In onEnd I plan one line up front that carries the sequence number, the playing flag and the queue size. That single line shows whether the chain continues. A second line goes in an else branch of the existing null check, for the case where the player was already released by a detach. That case is handled quietly today, and it is exactly where the sound would be missing on the next start.

stopAll flips playing to false and stops the two drawables, but it deliberately leaves the queue alone. The comment says a later addFireWork resumes with the leftovers, and that surprises people. A log at entry showing the previous playing value and how many entries are kept makes the leftover state visible. onDetachedFromWindow gets a line before release with the count of entries still queued, so a view torn down mid-run can be told apart from one that finished.

At the top of playNext I plan a log only when playing is false on entry. That happens on the first run and on the first run after stopAll. Because the flag is set before the busy checks and never cleared by an empty-queue return, this fires rarely. It also marks exactly the points where a new chain begins. The existing comment about setting the flag before the busy checks stays true, because the assignment still precedes them.

For the tag, I plan to introduce a private constant holding the same "AbstractFireWorkType" string the file already uses, and route every log call through it. The existing addFireWork message keeps its text, so anything filtering on that tag keeps working. I am sticking to LogUtils2.debug, which the file already calls with a tag and a message. It also has an error method, but no busy or stop condition here is an actual failure.

Here is a concrete run. The queue holds [7] and an animation is running in the first view, and then addFireWork([1, 2]) is called. Today the log shows "addFireWork：[1, 2]" and then the error "drawable1 apngDrawable.isRunning()", and that is all. With the new lines the same call first logs the original message. It then logs "addFireWork: 2 entries put at front, queue now [1, 2, 7], playing=true" and "playNext deferred: first view still running, 3 entries waiting". When that animation ends, say as number 4, the log reads "onEnd #4: playing=true, 3 entries left". It then shows the draw from the small bag and "playNext #5: entry 1 -> type 2, 2 entries left", assuming the bag yields 2, and later "onStart #5: sound start".

A second run shows a stop. With [2, 7] left, stopAll today produces nothing. With the new lines it logs "stopAll: playing=true, 2 entries kept in queue". When the interrupted animation ends, onEnd logs "playing=false, 2 entries left" and does not call playNext, just as before. A later addFireWork then logs "playNext: playing was false" followed by the full queue, which shows the leftovers being resumed.

Edge cases: all the string concatenation uses List.toString and primitives, so logging an empty queue prints "[]" and cannot throw. Logging the player right after the create call in onStart only concatenates it, so a null prints as text. The onEnd closure captures only the final sequence local and the outer fields it already used. No call order, queue operation or flag assignment changes. The only differences a caller could notice are the extra debug lines and the two busy messages moving from error to debug with new wording.

A test with a mocked LogUtils2 would pin down the order of the queue after a front insertion, that each of the three early exits logs its own reason, that a playNext number matches the numbers in its onStart and onEnd, and that after stopAll the onEnd line reports playing=false and no further playNext line follows.

@@ -50,6 +50,12 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private static final String TAG = "AbstractFireWorkType";
+    /**
+     * Counts animations handed to FireWorkFactory, so the playNext, onStart and onEnd logs of one
+     * animation can be matched in the output.
+     */
+    private int playSequence;
 
     public FireWorkView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +71,17 @@
      * 该方法可重复调用，实际执行上一个动画结束后才会继续执行下一个动画，要考虑队列缓存逻辑
      */
     public void addFireWork(List<Integer> types) {
-        LogUtils2.debug("AbstractFireWorkType", "addFireWork：" + types.toString());
+        LogUtils2.debug(TAG, "addFireWork：" + types.toString());
         // When entries are already pending, the new batch goes to the front: for example, a queue
         // of [7] plus [1, 2] becomes [1, 2, 7], so newer requests play first.
+        boolean toFront = !fireWorkQueue.isEmpty();
         if (fireWorkQueue.isEmpty()) {
             fireWorkQueue.addAll(types);
         } else {
             fireWorkQueue.addAll(0, types);
         }
+        LogUtils2.debug(TAG, "addFireWork: " + types.size() + (toFront ? " entries put at front" : " entries queued")
+                + ", queue now " + fireWorkQueue + ", playing=" + playing);
         playNext();
     }
 
@@ -90,9 +99,11 @@
             List<Integer> smallTypes = Arrays.asList(1, 2);
             Collections.shuffle(smallTypes); // 获取洗牌，确保两个小烟花按随机顺序排列
             smallTypeQueue.addAll(smallTypes);
+            LogUtils2.debug(TAG, "nextSmallType refilled bag " + smallTypeQueue);
         }
         Integer type = smallTypeQueue.get(0);
         smallTypeQueue.remove(0);
+        LogUtils2.debug(TAG, "nextSmallType drew " + type + ", left " + smallTypeQueue);
         return type;
     }
 
@@ -104,9 +115,11 @@
             List<Integer> smallTypes = Arrays.asList(3, 4);
             Collections.shuffle(smallTypes); // 获取洗牌，确保两个大烟花按随机顺序排列
             largeTypeQueue.addAll(smallTypes);
+            LogUtils2.debug(TAG, "nextLargeType refilled bag " + largeTypeQueue);
         }
         Integer type = largeTypeQueue.get(0);
         largeTypeQueue.remove(0);
+        LogUtils2.debug(TAG, "nextLargeType drew " + type + ", left " + largeTypeQueue);
         return type;
     }
 
@@ -120,18 +133,24 @@
         rightVolume = rightChannel;
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.a);
-        }
+            LogUtils2.debug(TAG, "setVolume created player " + mediaPlayer);
+        }
+        LogUtils2.debug(TAG, "setVolume left=" + leftChannel + ", right=" + rightChannel);
         mediaPlayer.setVolume(leftChannel, rightChannel);
     }
     public void playNext() {
         // Set before the busy checks, so an early return still leaves playing true for the chain
         // that is running.
+        if (!playing) {
+            LogUtils2.debug(TAG, "playNext: playing was false, queue " + fireWorkQueue);
+        }
         playing = true;
         Drawable drawable1 = binding.firstFirework.getDrawable();
         if (drawable1 != null && drawable1 instanceof ApngDrawable) {
             ApngDrawable apngDrawable = (ApngDrawable) drawable1;
             if (apngDrawable.isRunning()) {
-                LogUtils2.error("AbstractFireWorkType", "drawable1 apngDrawable.isRunning()" );
+                LogUtils2.debug(TAG, "playNext deferred: first view still running, "
+                        + fireWorkQueue.size() + " entries waiting");
                 return;
             }
         }
@@ -139,35 +158,50 @@
         if (drawable2 != null && drawable2 instanceof ApngDrawable) {
             ApngDrawable apngDrawable = (ApngDrawable) drawable2;
             if (apngDrawable.isRunning()) {
-                LogUtils2.error("AbstractFireWorkType", "drawable2 apngDrawable.isRunning()" );
+                LogUtils2.debug(TAG, "playNext deferred: second view still running, "
+                        + fireWorkQueue.size() + " entries waiting");
                 return;
             }
         }
         // Early returns above leave the queue untouched; entries wait for a later playNext call,
         // such as the one made from onEnd.
-        if (fireWorkQueue.isEmpty()) return;
+        if (fireWorkQueue.isEmpty()) {
+            LogUtils2.debug(TAG, "playNext: queue empty, nothing to play");
+            return;
+        }
         int smallOrLarge = fireWorkQueue.remove(0);
-      // The entry only picks the size: for example, 3 yields type 1 or 2, and 8 yields type 3 or
-      // 4.
-      FireWorkAnimation animation = FireWorkFactory.createAnimation(smallOrLarge < 5 ? nextSmallType() : nextLargeType());
+        // The entry only picks the size: for example, 3 yields type 1 or 2, and 8 yields type 3 or
+        // 4.
+        int type = smallOrLarge < 5 ? nextSmallType() : nextLargeType();
+        // Numbers this animation so its onStart and onEnd logs can be matched with this line.
+        final int sequence = ++playSequence;
+        LogUtils2.debug(TAG, "playNext #" + sequence + ": entry " + smallOrLarge + " -> type " + type
+                + ", " + fireWorkQueue.size() + " entries left");
+        FireWorkAnimation animation = FireWorkFactory.createAnimation(type);
         animation.play(getContext(), binding.firstFirework, binding.secondFirework,binding.thirdFirework,binding.fourthFirework,binding.fifthFirework,new AnimationCallback() {
             @Override
             public void onStart() {
                 //开始前播放一次声音
                 if(mediaPlayer == null){
                     mediaPlayer = MediaPlayer.create(getContext(),R.raw.a);
+                    LogUtils2.debug(TAG, "onStart #" + sequence + ": created player " + mediaPlayer);
                     mediaPlayer.setVolume(leftVolume, rightVolume);
                 }
+                LogUtils2.debug(TAG, "onStart #" + sequence + ": sound start");
                 mediaPlayer.start();
             }
 
             @Override
             public void onEnd() {
+                LogUtils2.debug(TAG, "onEnd #" + sequence + ": playing=" + playing + ", "
+                        + fireWorkQueue.size() + " entries left");
                 // The player may already be released if the view was detached.
                 if (mediaPlayer != null) {
                     // Rewinding to 0 makes the next onStart play the sound from its beginning.
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
+                } else {
+                    LogUtils2.debug(TAG, "onEnd #" + sequence + ": player already released, no rewind");
                 }
                 // 中断后就没必要再执行下一个动作
                 if (playing) {
@@ -182,6 +216,8 @@
      * cleared, so a later addFireWork resumes with the leftover entries.
      */
     public void stopAll() {
+        LogUtils2.debug(TAG, "stopAll: playing=" + playing + ", " + fireWorkQueue.size()
+                + " entries kept in queue");
         playing = false;
         Drawable drawable1 = binding.firstFirework.getDrawable();
         if (drawable1 != null && drawable1 instanceof ApngDrawable) {
@@ -201,6 +237,8 @@
         // Nulling the field after release lets onStart or setVolume build a fresh player if the
         // view is reused.
         if (mediaPlayer != null) {
+            LogUtils2.debug(TAG, "onDetachedFromWindow: releasing player, " + fireWorkQueue.size()
+                    + " entries still queued");
             mediaPlayer.release();
             mediaPlayer = null;
         }
